The case detail screen fills its three picture grids (inspection, cause, solution) with three copies of the same code. Each copy splits the semicolon-separated path string into an array, copies it element by element into a list with a hand-written loop, builds an image adapter and attaches it. The copies differ only in the grid and the source field, so a fix to one can easily miss the others. Each grid should be filled in a single readable step, with exactly the cells, order and adapter arguments it gets today.

Today, once a response with status 1 has been parsed, setData walks through the three sections of a fault case. Each section whose picture string is not empty ends with the same block. It calls split(";") on the string, declares an ArrayList<String> named Picpath, fills it in a for-each loop that calls Picpath.add(p) for each element, creates an ExampleDetailImageAdapter with the activity passed twice around the list, and hands it to the section's RecyclerView. Only the getter (getFCheckProcessPic, getFAnalysisReasonPic, getFSolutionPic) and the target view (recyclerView_inspect, recyclerView_cause, recyclerView_solve) change between the copies.

There are two problems here. The first is the idiom. An index-free loop that copies an array into a new list by hand is the long way to say "a mutable list of these elements". The second is the repetition. The explanation of the split semantics sits only on the first copy, and the other two point back to it in words ("Same splitting as the inspection pictures…", "Splits the solution picture paths…"). Three comments and three loops describe one operation. If the separator or the adapter arguments ever change, all three places have to change the same way.

I want one private method that takes the RecyclerView and the raw picture string, builds the list and attaches the adapter. The list can be built in one expression as new ArrayList<>(Arrays.asList(pictures.split(";"))). I keep the ArrayList wrapper on purpose. Arrays.asList alone returns a fixed-size view over the array, and the adapter has so far always received a real, growable ArrayList<String>. It probably declares that type in its constructor and may add to or remove from the list later. Passing the same kind of object keeps both the compile-time type and the runtime behaviour identical. The only new import is java.util.Arrays. java.util.ArrayList is already imported.

I considered a plain Collections.addAll into a fresh list instead. It would also work, but it still needs two statements and a named variable. The Arrays.asList copy constructor is the form most readers recognise at a glance. I also considered folding the whole visibility logic of each section into a larger helper. The three sections are not symmetrical, though: the solution section also toggles text_solve_null. Pulling that in would mix a tidy-up with behavioural decisions. The picture-grid filling is the part that is truly identical in all three copies, so that is all the helper covers.

The three call sites stay exactly where they are, inside the else branch that runs only when the picture string is not the empty string. The helper therefore never sees an empty input, just as the loops never did. The hint label and video frame handling before each call is untouched. So is the ordering: the adapter is still attached after the visibility work for that section, and the sections are still handled inspection, then cause, then solution.

Split behaviour does not change, because the same String.split(";") call produces the array. Take "a.jpg;b.jpg". Under the present lines, ps is ["a.jpg", "b.jpg"], the loop adds both, and the adapter gets a two-element list. Under the new lines, Arrays.asList wraps the same two-element array and the ArrayList copy holds "a.jpg" and "b.jpg" in that order. Now take "a.jpg;b.jpg;" with a trailing separator. split drops trailing empty strings, so both versions give the same two cells and no empty third one. A leading separator, as in ";a.jpg", gives ["", "a.jpg"] in both versions. The empty first cell is kept either way, so nothing about that case gets better or worse.

The adapter's construction keeps its argument order: activity, list, activity. Inside the helper, `this` is still the ExampleDetailActivity, because the method is an ordinary instance method and not part of an anonymous class. That matters, since the surrounding code uses anonymous Runnable and OnClickListener classes where `this` would mean something else. The helper is called only from setData. setData runs inside the runOnUiThread block of ExampleDetailData, so the adapter is still attached on the UI thread.

The comments move with the code. The detailed explanation of semicolon splitting and trailing separators, and the note that the activity is passed twice to the adapter, go onto the helper. The two back-reference comments at the cause and solution call sites become pointless and disappear, since the call itself names what happens. I place the helper directly after ExampleDetailData and before setData's javadoc, so that javadoc stays attached to setData.

The names visible from outside do not change. The activity is still launched with an intent carrying "FID", as the fault case tests do with a variable fid and with "987654". Nothing about permission handling, the request map or the intent extras for the video screen is involved. The layout manager setup in initData already gives each grid its own manager. It is a separate concern and I leave it as it is.

A test should pin down the observable result of the grids for a known response. For a case whose check-process picture string is "a.jpg;b.jpg;" and whose other picture strings are empty, recyclerView_inspect should have an adapter reporting two items, and the cause and solution grids should have no adapter. A case with three cause pictures should give three items in recyclerView_cause in the original order. Those assertions hold both before and after, and they confirm the helper preserves the cell count and order.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -263,6 +264,17 @@
     }
 
     /**
+     * Fills one picture grid from a semicolon-separated path string. For example, "a.jpg;b.jpg"
+     * gives two grid cells. A trailing ";" adds no empty cell, because String.split drops trailing
+     * empty strings.
+     */
+    private void fillPictureGrid(RecyclerView recyclerView, String pictures) {
+        ArrayList<String> picpath = new ArrayList<>(Arrays.asList(pictures.split(";")));
+        // The activity is passed both as context and as a third argument to the adapter.
+        recyclerView.setAdapter(new ExampleDetailImageAdapter(this, picpath, this));
+    }
+
+    /**
      * Copies every field of the parsed model into the views. Each of the three sections then
      * decides hint, grid and thumbnail visibility from whether its picture list and its video file
      * are empty.
@@ -339,18 +351,7 @@
                 imageView_inspect.setBackgroundColor(Color.rgb(180, 180, 180));
                 imageView_inspect.getBackground().setAlpha(150);//0~255透明度值
             }
-            // Picture paths are one string separated by semicolons. For example, "a.jpg;b.jpg"
-            // gives two grid cells. A trailing ";" adds no empty cell, because String.split drops
-            // trailing empty strings.
-            String[] ps = exampleDetailData.getMessagemodel().getFCheckProcessPic().split(";");
-            ArrayList<String> Picpath = new ArrayList<>();
-            for (String p : ps) {
-                Picpath.add(p);
-            }
-            // The activity is passed both as context and as a third argument to the adapter.
-            ExampleDetailImageAdapter adapter = new ExampleDetailImageAdapter(this, Picpath, this);
-
-            recyclerView_inspect.setAdapter(adapter);
+            fillPictureGrid(recyclerView_inspect, exampleDetailData.getMessagemodel().getFCheckProcessPic());
         }
 
         text_example_cause.setText(exampleDetailData.getMessagemodel().getFAnalysisReason());
@@ -370,16 +371,7 @@
                 image_cause.setBackgroundColor(Color.rgb(180, 180, 180));
                 image_cause.getBackground().setAlpha(150);//0~255透明度值
             }
-            // Same splitting as the inspection pictures: one grid cell per semicolon-separated
-            // path.
-            String[] ps = exampleDetailData.getMessagemodel().getFAnalysisReasonPic().split(";");
-            ArrayList<String> Picpath = new ArrayList<>();
-            for (String p : ps) {
-                Picpath.add(p);
-            }
-            ExampleDetailImageAdapter adapter = new ExampleDetailImageAdapter(this, Picpath, this);
-
-            recyclerView_cause.setAdapter(adapter);
+            fillPictureGrid(recyclerView_cause, exampleDetailData.getMessagemodel().getFAnalysisReasonPic());
         }
 
         text_example_solve.setText(exampleDetailData.getMessagemodel().getFSolution());
@@ -403,15 +395,7 @@
                 image_solve.setBackgroundColor(Color.rgb(180, 180, 180));
                 image_solve.getBackground().setAlpha(150);//0~255透明度值
             }
-            // Splits the solution picture paths on semicolons into the grid's list.
-            String[] ps = exampleDetailData.getMessagemodel().getFSolutionPic().split(";");
-            ArrayList<String> Picpath = new ArrayList<>();
-            for (String p : ps) {
-                Picpath.add(p);
-            }
-            ExampleDetailImageAdapter adapter = new ExampleDetailImageAdapter(this, Picpath, this);
-
-            recyclerView_solve.setAdapter(adapter);
+            fillPictureGrid(recyclerView_solve, exampleDetailData.getMessagemodel().getFSolutionPic());
         }
 
         // Listeners are registered only after data has loaded, since each click reads the video
